When fromJsonString rejects its input it can still leave the object half changed. Inherited fields and FunctionId or Impersonate may already hold values from the rejected text, while Custom keeps its old value. The result mixes two states, and a later Save would send it. Also, a FunctionId or Impersonate that is not a JSON string, such as a number or null, is accepted or refused depending on how the JSON library coerces values. A rejected text should change nothing at all, and these two members should only ever accept real JSON strings.

Today fromJsonString works in one pass over the text. It parses the text into a JSONObject and hands it to the inherited fromJson, which probably fills the inherited fields straight away. It then assigns functionId and impersonate as soon as their keys turn up, and only at the end looks at "Custom". Each of these steps writes into the object's own fields. The method gives up at three points. One is when the JSONObject constructor or any getter throws a JSONException. Another is when the nested GAMAuthenticationCustom refuses its part. The third is when null is passed in. Only the null case and a text that does not parse at all leave the object untouched. The Javadoc even says so: when the nested object fails, custom is not replaced "though fields read earlier keep their new values".

That is a real trap for callers. SdtGAMAuthenticationTypeCustom uses fromJsonString as its way of loading an instance from text, and the boolean it returns is the only sign that something went wrong. A caller that gets false would reasonably assume nothing happened. Instead, functionId may already say something else, the inherited name or description may have changed, and runApi would then send this mixed state to the procedure on the next Save. The same holds for a JSONException halfway through, for example from the getJSONObject call on a "Custom" that holds a string. It also holds for a runtime exception from the inherited fromJson, which today propagates and leaves whatever was assigned before it.

The second weakness sits in the two reads of this kind's own fields. json.getString is asked for "FunctionId" and "Impersonate" without any check on what the value is. Depending on the org.json version, getString either coerces a number or boolean to its text or throws. So {"Impersonate":5} gives impersonate "5" and true on one library and false on another. In the false case everything read before that member has already been applied. JSON null behaves the same way: older versions probably hand back a string or null, newer ones throw. For a field that is sent to the API as text, only a real JSON string is valid input.

What I want is an all-or-nothing parse. The simplest way to get it without knowing how fromJson works inside is to keep the present state before anything is read and put it back if the method does not finish. I cannot parse into locals first, because fromJson writes the inherited fields itself and I do not control it. A scratch instance that is copied back on success would need a copy of every inherited field in both directions. Worse, if fromJson adds to the descriptions collection in place, a scratch instance sharing that collection would still touch the live one.

The file already has a complete, deep snapshot of its state: toSDT. It copies name, isEnable, functionId, description, both image names and impersonate into a fresh SDT. It converts the descriptions collection through descriptionsToSDT, and the nested object through custom.toSDT when it is not null. fromSDT reads all of these back and builds a new descriptions collection with descriptionsFromSDT, so a restore never depends on a collection that fromJson may have changed. Using this pair also spares me from declaring locals for inherited fields whose types I would have to guess.

One gap in that round trip is the nested object. fromSDT always creates a new GAMAuthenticationCustom, as its own comment says, and toSDT leaves the nested SDT unset when custom is null. A plain fromSDT restore would therefore turn a null custom into a fresh default object. So I keep the custom reference itself next to the SDT and set it back after fromSDT. That is safe because fromJsonString never changes the existing nested object. It only replaces the reference with a newly parsed item, so the kept reference still points at the untouched original, or at null.

To cover every way out of the method I use a flag and a finally block rather than restoring before each return. The flag is set as the last statement of the try, after the "Custom" block. The existing return false inside the nested branch, the return false in the catch, and any unchecked exception all leave the flag false, and the finally block restores the state. Exceptions other than JSONException still propagate exactly as before. I do not start catching them, because that would change what callers see. The success path returns true as it does now and skips the restore.

For the string members I add a small static helper that fetches the value with json.get and throws a JSONException naming the key when the value is not a String. The catch block already turns that exception into false, and the new restore makes that false clean. JSONObject.NULL is not a String, so an explicit null is refused too. That matches toJsonString, which never writes a JSON null for these two fields. When a field is null, put probably drops the key instead. An absent key still leaves the field unchanged, as the Javadoc promises.

Take the text {"FunctionId":"AuthenticationAndRoles","Custom":{...}}, where the nested part makes GAMAuthenticationCustom.fromJsonString return false. Start from a fresh object whose functionId is "OnlyAuthentication". The current code returns false and functionId is "AuthenticationAndRoles", while custom is still the old object. With the new lines it also returns false, but functionId is "OnlyAuthentication" again and custom is the same reference as before.

Now take {"Name":"x","Impersonate":5}. The current code has fromJson set the inherited name, probably to "x". Then, depending on the library, it either sets impersonate to "5" and returns true, or throws inside getString and returns false with the name already changed. With the new lines the helper refuses the number every time. The call returns false and name and impersonate are what they were before. A text like {"FunctionId":"AuthenticationAndRoles"} still returns true and sets only functionId, so valid input behaves as it did.

There are a few edge cases. A null argument still returns false before any snapshot is taken. A text that is not a JSON object makes the constructor throw. The object is already unchanged then, and restoring it again does no harm. The snapshot relies on toSDT working on the current state, which runApi already relies on, so it probably holds for any object built by the constructor or by fromSDT. One limit is that the restore covers exactly the fields that toSDT and fromSDT carry. If GAMAuthenticationTypeKind has other fields that fromJson writes, they would still keep new values, and that has to be checked against the inherited class. After a restore the descriptions field is an equal but new collection. Callers that held the old collection object see no difference in content.

The comments have to follow. The class header gains a sentence that a failed fromJsonString leaves the object as it was. The Javadoc of fromJsonString loses the sentence about fields read earlier keeping their values, lists the non-string members as a reason for false, and states the restore guarantee. The helpers get short comments of their own in the file's style. The fromSDT comment about always creating a new nested object stays true, and the restore handles that behaviour.

A test should build an object and set functionId, impersonate and a known custom. It should then feed texts that fail at each stage: a bad nested "Custom", a "Custom" that is a string, a numeric "Impersonate", a null "FunctionId", and a text that sets "Name" before failing. Each time it should assert false and compare toJsonString before and after. It should also cover a null custom that must stay null after a failed parse. One success case should confirm that absent keys are still left alone.

Nothing else in the file needs to move. runApi already keeps its state on errors, and toJsonString, toSDT and the accessors used by SdtGAMAuthenticationTypeCustom keep their signatures and results. No import is needed, because JSONException and SdtAuthenticationTypeCustomSDT are already imported.

@@ -4,7 +4,8 @@
  * from JSON and the SDT of authenticationtypecustomapi. runApi writes the current state into a new
  * SDT, runs the procedure in the given mode, and copies the SDT back only when no errors return.
  * The nested object may be null: JSON writes it as a JSON null and reads that back as null, while
- * toSDT leaves that part of the SDT unset.
+ * toSDT leaves that part of the SDT unset. A fromJsonString that fails leaves the whole object as
+ * it was before the call.
  */
 package ralvono.security;
 
@@ -92,8 +93,9 @@
 
    /**
     * Absent keys leave their field unchanged. The method returns false on null input, on any
-    * JSONException, or when the nested object fails to parse. In that last case custom is not
-    * replaced, though fields read earlier keep their new values.
+    * JSONException, when FunctionId or Impersonate is not a JSON string, or when the nested object
+    * fails to parse. Whenever it returns false, or an exception leaves it, every field, the
+    * inherited ones and the nested object included, has the value it had before the call.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -101,17 +103,22 @@
       {
          return false;
       }
+      // The present state is kept before anything is read, because fromJson and the reads below
+      // change fields one by one. The finally block puts it back unless the whole text was taken.
+      SdtAuthenticationTypeCustomSDT saved = toSDT();
+      GAMAuthenticationCustom savedCustom = custom;
+      boolean done = false;
       try
       {
          JSONObject json = new JSONObject(jsonText);
          fromJson(json);
          if ( json.has("FunctionId") )
          {
-            functionId = json.getString("FunctionId");
+            functionId = stringMember(json, "FunctionId");
          }
          if ( json.has("Impersonate") )
          {
-            impersonate = json.getString("Impersonate");
+            impersonate = stringMember(json, "Impersonate");
          }
          if ( json.has("Custom") )
          {
@@ -129,12 +136,46 @@
                custom = item;
             }
          }
+         done = true;
       }
       catch ( JSONException e )
       {
          return false;
       }
+      finally
+      {
+         if ( ! done )
+         {
+            restoreState(saved, savedCustom);
+         }
+      }
       return true;
+   }
+
+   /**
+    * Reads a text member that must hold a JSON string. Numbers, booleans, objects and JSON null
+    * are refused with a JSONException instead of being turned into text.
+    */
+   private static String stringMember( JSONObject json ,
+                                       String key ) throws JSONException
+   {
+      Object value = json.get(key);
+      if ( ! ( value instanceof String ) )
+      {
+         throw new JSONException("JSONObject[\"" + key + "\"] is not a string.");
+      }
+      return (String) value ;
+   }
+
+   /**
+    * Puts back the state kept by fromJsonString before a parse that failed. fromSDT always builds
+    * a new nested object, so the kept reference, which may be null, is set again afterwards.
+    */
+   private void restoreState( SdtAuthenticationTypeCustomSDT saved ,
+                              GAMAuthenticationCustom savedCustom )
+   {
+      fromSDT(saved);
+      custom = savedCustom;
    }
 
    /** Takes its fields from the data type of the API procedures. */
